The school search sends a request on every single change to the input field. Typing a name character by character fires one lookup per keystroke, and those are mostly thrown away a moment later. Tapping a row in the list writes the name into the field, and that fires yet another search for the name just chosen. The search should only run once the user pauses typing. Picking a row should fill the field without searching again. No lookup should still fire after the screen has closed. The result handed back on confirm must stay as it is today.

Today onTextChanged trims the field and, when the text is non-blank, builds a request with requestSchool.getSchool(word) and passes it to executeRequest at once. Nothing sits between a keystroke and the network call. Typing "北京" as two characters therefore sends one request for "北" and one for "北京". With an input method that reports several intermediate changes, even more go out. Each answer lands in getSchool and replaces the adapter data, so all but the last are wasted work. An earlier answer that arrives late can also briefly overwrite a better one.

The second source of waste is written down in the existing comments. onItemClick calls etWord.setText(member_school_name), and the activity is its own TextWatcher, so that call goes through onTextChanged. For a row named "北京大学" the present code sends a search for "北京大学" right after the tap and then redraws the list with whatever comes back. The user has already chosen. That round trip changes nothing they need and can reshuffle the rows under their finger.

For typing, I want a short debounce. Every change cancels any pending search and schedules a new one SEARCH_DELAY_MS later, which I set to 300 milliseconds. Only the text in the field when the delay expires is searched. I use an android.os.Handler with removeCallbacks and postDelayed on a single Runnable field. That keeps everything on the main thread, which matters because executeRequest and the adapter are touched there today. A timer or executor would bring threading problems that this screen does not need. The Runnable reads and trims etWord itself when it runs and does the blank check there. That way no separate copy of the word has to be kept in sync with the field.

For the row tap, I set a boolean fillingFromList around the setText call in onItemClick. onTextChanged still cancels any pending search first, then returns early while the flag is set. That cancel matters. Without it, a search the user started typing a moment before the tap could still fire afterwards and replace the list. setText calls the watcher synchronously, so clearing the flag straight after setText is enough. member_school_name and member_school_id are assigned exactly as before, so the confirm branch of onClick compares and returns the same values.

A delayed Runnable can outlive the activity. If the user taps confirm or back within the delay, finish() runs and the posted search would still call executeRequest on a finishing screen. I override onDestroy to remove the callbacks before calling super.onDestroy(). I probably do not need anything from BaseActivity beyond that super call, but that base class still has to be checked to confirm onDestroy is not declared final there.

Blank input behaves slightly differently. Before, a blank or all-space field simply sent nothing. Now it also cancels a search that was still waiting. If the user types "a" and deletes it within 300 ms, nothing goes out at all. The previous list still stays on screen, as the comment above onTextChanged already says. I rewrite that comment, and the class header, because both currently claim that choosing a row starts another search, which will no longer be true. The remark in initView that every edit reaches onTextChanged stays true.

Walking through the two examples under the new lines makes the difference concrete. Typing "北" then "京" quickly gives one request for "北京", sent 300 ms after the second character. Tapping "北京大学" gives no request, and the field shows "北京大学". Confirming then returns that name with its id, just as today. The flow from MeSettingActivity through startActivityForResult gets the same extras and result code 0 as before.

A test should pin down these behaviours. Two quick edits should produce one request carrying the final trimmed text. A row tap should produce no request and should cancel one that was already pending. Finishing inside the delay should produce no request. The confirm result for a tapped row should still carry the matching member_school_id. Debouncing does not fully solve out-of-order answers, but it makes them much rarer, and I leave that be for now.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a school by typing, then hands the choice back to the calling activity. Each
- * edit that leaves non-blank text sends a RequestSchool search, and its answer arrives in
- * getSchool, which replaces the list data. Tapping a row stores that school's name and id and
- * writes the name into the input, which starts one more search. The confirm button packs the typed
+ * Lets the user pick a school by typing, then hands the choice back to the calling activity. Once
+ * edits pause for SEARCH_DELAY_MS, non-blank text sends a RequestSchool search, and its answer
+ * arrives in getSchool, which replaces the list data. Tapping a row stores that school's name and
+ * id and writes the name into the input without starting a search. The confirm button packs the typed
  * text and, when it applies, the stored id into the result. initView uses the bound views and
  * mContext, so the bind in setContentView has to have run first.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,26 @@
     private String member_school_name;
     private String member_school_id;
 
+    /**
+     * Delay in milliseconds between the last edit and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String word = etWord.getText().toString().trim();
+            if (!"".equals(word)) {
+                StringRequest schoolRequest = requestSchool.getSchool(word);
+                executeRequest(schoolRequest);
+            }
+        }
+    };
+    /**
+     * True while onItemClick writes the chosen name into the input, so that edit starts no search.
+     */
+    private boolean fillingFromList;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_school_search);
@@ -83,6 +104,12 @@
         adapter = new SchoolAdapter(mContext);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -121,15 +148,15 @@
     }
 
     /**
-     * Also runs for the setText in onItemClick, so choosing a row searches again for the chosen
-     * name. Blank or all-space text sends nothing and leaves the previous list showing.
+     * Each edit cancels the pending search and schedules a new one after SEARCH_DELAY_MS; the setText
+     * in onItemClick only cancels. Blank or all-space text sends nothing and leaves the previous list
+     * showing.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String word = etWord.getText().toString().trim();
-        if (!"".equals(word)) {
-            StringRequest schoolRequest = requestSchool.getSchool(word);
-            executeRequest(schoolRequest);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!fillingFromList) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -159,6 +186,8 @@
         School.DatasBean item = (School.DatasBean) adapter.getItem(position);
         member_school_name = item.getSchoolname();
         member_school_id = item.getSchoolid();
+        fillingFromList = true;
         etWord.setText(member_school_name);
+        fillingFromList = false;
     }
 }
